When the knowledge base error sheet goes away, its caller gets an empty result under the request key. That result looks the same whether the user pressed the button or only put the sheet away by the background, back or a drag. A caller therefore cannot take a follow-up step only after an explicit confirmation.

The caller should be able to learn from the result whether the user pressed the button. A press must still count if the sheet is recreated before the result goes out. Every way of dismissing the sheet must still deliver one result under the same request key, and existing callers must work unchanged.

The sheet has two click handlers, one on `backgroundView` and one on `cancelButton`, and both do nothing but call `closeFragment()`. Later `disposeFragment()` sends `bundleOf()` under the request key, guarded by `resultSent`. By then nothing records which of the two views was clicked, or whether any was. The class comment states the same: the button, the background, back and a drag all give an empty result. So the distinction is lost at the click, not at the sending.

That is enough for a caller that only wants to know the error was seen. It is too little for one that wants to treat a pressed button as consent and a swipe as "not now". The one caller I know of, `AccessFragment`, opens the sheet with an error message and `CONFIRM_ERROR_REQUEST`. The name of that key suggests confirmation, yet the result cannot say whether there was one.

The smallest sound approach is a Boolean field, `acknowledged`, that starts as false and is set to true in the button's click handler just before `closeFragment()`. `disposeFragment()` then puts that value in the bundle instead of sending an empty one. The background handler stays as it is, and back and drag need no handling, because false is already right for them. I only have to mark the one explicit path and not detect the others.

I considered sending a result directly from the button handler, perhaps under a second request key. That would work against the `resultSent` guard, which exists so that one result goes out per sheet, and callers would have to listen twice. I also considered reporting the exact way of dismissal as an enum. Telling back from a drag would probably need hooks into the base class, and a caller's decision comes down to confirmed or not confirmed, so a Boolean is enough.

For reading the value, I prefer a small companion function, `isAcknowledged(result)`, to a public key. The argument keys in the companion are private already, so `ACKNOWLEDGED_KEY` can be private too, and callers depend on a question rather than on a string. The function uses false as its default, so an empty bundle reads as not confirmed. `@JvmStatic` keeps it convenient from Java, as a fragment listener there may well want it.

Take two examples. The user presses the button: today the listener receives an empty bundle, and with the change it receives a bundle holding `ACKNOWLEDGED_KEY` with true, so `isAcknowledged` returns true. The user taps the background instead: today the listener again receives an empty bundle, identical to the first, and with the change the value is false. In both cases the request key comes from the same `getString(REQUEST_KEY, EMPTY_REQUEST_KEY)` call, so an existing listener still fires and can ignore the extra entry.

Closing probably takes a moment because of the sheet's animation, so the activity can be recreated between the press and the result. A plain field would be false again in the new instance, and a user who pressed the button and then swiped the restored sheet away would be reported as not having confirmed. I therefore write the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only ever raises the flag to true, so a saved false cannot overwrite a press already recorded in the same instance.

The order of quick taps matters little. If the background is tapped first and the button is hit before the result goes out, the flag becomes true, which is fair because the button really was pressed. The reverse order also stays true, since nothing sets the field back to false. The `resultSent` check is untouched, so a second call to `disposeFragment()` on the same instance still sends nothing. The class comment has to change as well, because it promises an empty result.

Tests should pin down that a button press yields a result for which `isAcknowledged` is true, and that a background tap and back each yield one for which it is false. Another should press the button, recreate the fragment before the result is sent, dismiss it by the background and expect true. It is also worth asserting that exactly one result arrives per dismissal and that `isAcknowledged` returns false for an empty bundle.

@@ -16,8 +16,11 @@
 
 /**
  * Shows an error message of the knowledge base. However the sheet is dismissed (the button, the
- * background, back or a drag), the caller gets an empty result under the request key, so it learns
- * that the user has seen the error.
+ * background, back or a drag), the caller gets one result under the request key, so it learns that
+ * the user has seen the error.
+ *
+ * The result also tells whether the user confirmed the error with the button or only put the sheet
+ * away. Callers read that with [isAcknowledged].
  */
 class ErrorBottomSheetDialog : BottomSheetFragment() {
 
@@ -45,7 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backgroundView.setOnClickListener { closeFragment() }
-        binding.content.cancelButton.setOnClickListener { closeFragment() }
+        binding.content.cancelButton.setOnClickListener {
+            acknowledged = true
+            closeFragment()
+        }
+        if (savedInstanceState != null && isAcknowledged(savedInstanceState)) {
+            acknowledged = true
+        }
     }
 
     /**
@@ -55,17 +64,42 @@
     override fun disposeFragment() {
         if (!resultSent) {
             resultSent = true
-            setFragmentResult(requireArguments().getString(REQUEST_KEY, EMPTY_REQUEST_KEY), bundleOf())
+            setFragmentResult(
+                requireArguments().getString(REQUEST_KEY, EMPTY_REQUEST_KEY),
+                bundleOf(ACKNOWLEDGED_KEY to acknowledged)
+            )
         }
         super.disposeFragment()
     }
 
+    /**
+     * Keeps a press of the button if the sheet is recreated before the result is sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACKNOWLEDGED_KEY, acknowledged)
+    }
+
     private var resultSent = false
+
+    /**
+     * True once the user has pressed the button. The background, back and a drag leave it as it is.
+     */
+    private var acknowledged = false
 
     companion object {
         private const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
         private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val ACKNOWLEDGED_KEY = "ACKNOWLEDGED_KEY"
         const val EMPTY_REQUEST_KEY = "EMPTY_REQUEST_KEY"
+
+        /**
+         * Tells from the [result] delivered under the request key whether the user confirmed the
+         * error with the button. It is false if the sheet was only put away by the background, back
+         * or a drag.
+         */
+        @JvmStatic
+        fun isAcknowledged(result: Bundle): Boolean = result.getBoolean(ACKNOWLEDGED_KEY, false)
 
         @JvmStatic
         fun newInstance(errorMessage: String, requestKey: String) = ErrorBottomSheetDialog().apply {
